Requesting a verification code has no resend limit. Each call to getAuthorCode goes straight to the server, so a double tap or an impatient user can send several SMS requests in a row. The screen also has no shared notion of when asking again is allowed.

After a code request, further requests should be refused for a minute. The remaining seconds should be observable so the screen can show a countdown on its resend control. If the server says no code was sent, or the request fails outright, the wait should be lifted at once so the user can retry.

Today getAuthorCode builds two callbacks and calls Api.getAuthorCode unconditionally. Nothing in the ViewModel remembers that a request was just made. Two calls a second apart produce two network requests, and if both succeed, two SMS messages and two Bundles on getAuthorCodeObserver. The Bundle carries "issuccesss" and "errorCode", but it only reports the outcome of one request. It says nothing about when the next one is acceptable. Any resend countdown would have to live in each activity, and one of them, SignInSetCodeActivity, already drives getAuthorCode from this ViewModel.

The ViewModel is the right owner for this state. It outlives configuration changes, so a countdown kept here survives a rotation that would reset a timer held in the activity. It also already holds the knowledge of which error codes mean a code was really sent. In the success callback only error_code 1 sets issuccess to true. The -5 and -7 branches show a toast that the number is unregistered or already registered, and anything else shows the generic failure toast. So the ViewModel can decide, from the reply it already parses, whether the wait should stand.

I will use android.os.CountDownTimer for the timing. It is part of the platform, sits in the same package as the Bundle the file already imports, and calls onTick and onFinish on the looper of the thread that creates it. getAuthorCode is called from the UI, so the ticks arrive on the main thread. That matters because every LiveData write in this class uses setValue, which the header comment already says must run on the main thread. A Handler with postDelayed would also work, but it means hand-rolling the tick bookkeeping. A plain timestamp check would block repeat requests but give the UI nothing to observe as the seconds pass.

The remaining time is exposed as a fifth MutableLiveData<Integer> holding whole seconds, 0 when a request is allowed. It gets a getter next to the other four, and the header comment's "four MutableLiveData fields" has to become five. I add a small boolean query for whether the cooldown is running, so a caller can check before enabling a button. The timer field itself stays private. The cooldown length is a constant of sixty seconds with a one-second tick.

The cooldown starts when the request is sent, not when the success reply arrives. Starting it on success would leave the gap between the tap and the reply open, and that gap is exactly when a double tap slips through. The start happens before Api.getAuthorCode is invoked, not after. If the failure callback were ever delivered synchronously from inside that call, a start placed after it would re-arm a cooldown the failure had just cleared.

The wait is lifted in two places. In the success callback, once the if/else chain has run, a false issuccess stops the cooldown, because no code went out for -5, -7 or any other non-1 code. The stop runs before the Bundle is posted, so an observer reacting to the Bundle already sees 0 seconds and a stopped timer. In the failure callback the cooldown is stopped the same way, right after the Bundle is filled and before it is posted. The Bundle contents stay exactly as they are, including the string "-1" under errorCode in the failure path and the int in the success path.

One path is deliberately left alone. When the reply is null or blank, the success callback returns early and posts nothing. In that case I cannot tell whether the server sent a code, so the cooldown keeps running and expires on its own. That errs on the side of not sending a second SMS, and the user is blocked for at most a minute.

When getAuthorCode is called while the cooldown runs, it shows a short toast naming the remaining seconds and returns without touching the network or posting a Bundle. This is a visible change. Today a second call inside a minute produces a second request and a second Bundle. Now it produces only the toast. An activity that shows a loading state until a Bundle arrives would wait forever on a refused call. That is why the countdown LiveData exists: the screen should disable its resend control while the value is above 0, not rely on the Bundle. The seconds in the toast come from the LiveData's current value, with a null guard, although the constructor seeds it with 0.

The conversion from milliseconds rounds up: (millis + 999) / 1000. With the present code nothing is shown. With the new code, onTick with 59400 ms left gives 60399 / 1000 = 60, 58400 gives 59, 400 gives 1, and onFinish posts 0. Rounding up means the UI never says 0 while a request would still be refused. CountDownTimer's first onTick fires right at start, and I also set the full 60 before starting the timer, so observers see a value immediately.

Restarting needs care. startAuthorCodeCooldown cancels any existing timer before creating a new one. A cancelled CountDownTimer does not call onFinish, so a stale timer cannot later null out the field that now points to the fresh one. stopAuthorCodeCooldown cancels, clears the field and posts 0. onFinish clears the field itself, so the "is cooling down" check is simply whether the field is non-null.

The ViewModel also needs an onCleared override that cancels the timer. Otherwise a running CountDownTimer keeps its callbacks, and through them the ViewModel, alive for up to a minute after the screen is gone, and writes into LiveData nobody observes. onCleared only cancels and does not post 0; there is no one left to tell. The other four observers and the register, check and update flows are unaffected, and no request parameters or stored data change.

A test should cover the main paths. A successful reply with error_code 1 leaves the countdown above 0, and a second getAuthorCode makes no Api call. A reply of -7 or a transport failure sets the countdown to 0 and allows an immediate retry. A blank reply keeps the cooldown running. After the timer finishes the value is 0 and requests go through again. With a Robolectric main looper, advancing the clock by the cooldown length should show the values stepping down and ending at 0.

@@ -3,7 +3,9 @@
  * checking it, registering and saving profile edits. Each public action builds a success and a
  * failure AsyncRespHandlerCallback and hands them to the matching Api call. The success callback
  * reads error_code from the JSON reply to choose a toast and a value to post. Results reach the UI
- * only through the four MutableLiveData fields, which callers observe via the getters.
+ * only through the five MutableLiveData fields, which callers observe via the getters. After a
+ * code request is sent, further code requests are refused until a one-minute cooldown runs out;
+ * its remaining seconds are observable so the screen can show a resend countdown.
  * Registration and profile updates also write the outcome into the UserSp singleton.
  * LiveData.setValue must run on the main thread, so the callbacks are expected to be delivered
  * there.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -45,6 +48,17 @@
      */
     private MutableLiveData<Boolean> registerObserber;
     private MutableLiveData<Boolean> updateObserver;
+    /**
+     * How long after sending a code request further requests are refused.
+     */
+    private static final long AUTHOR_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long AUTHOR_CODE_TICK_MILLIS = 1000L;
+    /**
+     * Posts the whole seconds left before another code may be requested; 0 means a request is
+     * allowed now.
+     */
+    private MutableLiveData<Integer> authorCodeCountdownObserver;
+    private CountDownTimer authorCodeTimer;
     private LifecycleOwner lifecycleOwner;
     private Context mContext;
 
@@ -57,6 +71,8 @@
         checkAuthorCodeObserver = new MutableLiveData<Boolean>();
         registerObserber = new MutableLiveData<Boolean>();
         updateObserver = new MutableLiveData<Boolean>();
+        authorCodeCountdownObserver = new MutableLiveData<Integer>();
+        authorCodeCountdownObserver.setValue(0);
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
@@ -202,6 +218,14 @@
     }
 
     public void getAuthorCode(String phoneNum) {
+        // While the cooldown runs no request is sent and no Bundle is posted; the toast names the
+        // seconds left.
+        if (isAuthorCodeCoolingDown()) {
+            Integer left = authorCodeCountdownObserver.getValue();
+            int seconds = left == null ? 0 : left;
+            ShadowToast.show(Toast.makeText(mContext, "请" + seconds + "秒后再获取验证码", Toast.LENGTH_SHORT));
+            return;
+        }
         AsyncRespHandlerCallback successCallback = new AsyncRespHandlerCallback() {
             @Override
             public void call(String... objects) {
@@ -225,6 +249,9 @@
                 // reply of -7 yields issuccesss=false and errorCode=-7.
                 bundle.putBoolean("issuccesss", issuccess);
                 bundle.putInt("errorCode",errorCode);
+                // No code was sent unless error_code is 1, so the cooldown is lifted and the user
+                // may retry at once. A blank reply returns above and leaves the cooldown running.
+                if (!issuccess) stopAuthorCodeCooldown();
                 getAuthorCodeObserver.setValue(bundle);
 
             }
@@ -236,9 +263,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("issuccesss", false);
                 bundle.putString("errorCode", "-1");
+                // A failed request sent no code, so the user may retry at once.
+                stopAuthorCodeCooldown();
                 getAuthorCodeObserver.setValue(bundle);
             }
         };
+        // The cooldown starts as the request goes out, so a second tap before the reply is refused.
+        startAuthorCodeCooldown();
         Api.getAuthorCode(mContext, phoneNum, successCallback, fail);
     }
 
@@ -265,4 +296,59 @@
     public MutableLiveData<Boolean> getUpdateObserver() {
         return updateObserver;
     }
+
+    public MutableLiveData<Integer> getAuthorCodeCountdownObserver() {
+        return authorCodeCountdownObserver;
+    }
+
+    /**
+     * True while a code request was sent less than the cooldown ago and not yet answered with a
+     * failure.
+     */
+    public boolean isAuthorCodeCoolingDown() {
+        return authorCodeTimer != null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (authorCodeTimer != null) {
+            authorCodeTimer.cancel();
+            authorCodeTimer = null;
+        }
+    }
+
+    private void startAuthorCodeCooldown() {
+        // A cancelled CountDownTimer never calls onFinish, so the old one cannot clear the new one.
+        if (authorCodeTimer != null) authorCodeTimer.cancel();
+        authorCodeCountdownObserver.setValue(toSeconds(AUTHOR_CODE_COOLDOWN_MILLIS));
+        authorCodeTimer = new CountDownTimer(AUTHOR_CODE_COOLDOWN_MILLIS, AUTHOR_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                authorCodeCountdownObserver.setValue(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                authorCodeTimer = null;
+                authorCodeCountdownObserver.setValue(0);
+            }
+        };
+        authorCodeTimer.start();
+    }
+
+    private void stopAuthorCodeCooldown() {
+        if (authorCodeTimer != null) {
+            authorCodeTimer.cancel();
+            authorCodeTimer = null;
+        }
+        authorCodeCountdownObserver.setValue(0);
+    }
+
+    /**
+     * Rounds up, so the countdown never shows 0 while a request would still be refused.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
 }
